SelectionListContent gives the compiler nothing to check. Its invoke takes two plain objects, so passing the wrong thing builds cleanly and only fails while the screen recomposes. The long positional constructor and the matching grid call are equally hard to compare by eye, although several neighbouring values share a type and could be swapped unnoticed. Make the callback state what it accepts and returns, and make the argument order easy to verify. Passing a composer and an integer must work as today, with the same values reaching the grid. The incoming flag argument is unused, so a null there need not fail.

The class holds the arguments of a RecentMediaGrid call and replays that call when invoke runs. It implements Function2 without type arguments, so invoke has to accept two Object parameters and return Object. The body then casts the first to Composer, casts the second to Integer, unboxes it, and does nothing with the result. The contract really is a composer, an integer and a Unit result, but only the casts say so, and they speak at run time.

The other half of the problem is order. The constructor takes thirteen positional parameters on one line, and the grid call passes fourteen arguments on another. In the constructor, loading, endReached and compact are three booleans in a row, and changed and changed1 are two ints in a row. Swapping any of these compiles without complaint, and typing invoke does nothing about that. What helps is being able to read the two sequences side by side, which very long lines do not allow.

For the first half I give Function2 its arguments: Composer, Integer and kotlin.Unit. The method then takes those types directly and the hand-written casts go away. I considered keeping the Object signature and just describing the expected types in a comment, but that leaves the compiler as blind as before. I keep the fully qualified kotlin names, since the declaration and the constructor already spell them that way and new imports would add nothing.

For the second half I put one parameter or argument on each line, in the constructor and in the grid call. The sequences agree from items down to modifier; then the grid has the composer before the two flag words. I also pass actions and onItemClick straight from the fields, like their neighbours, because the two locals only interrupt the comparison. Grouping the values into a holder object would guard against swaps more strongly, but it would change the constructor for whoever builds this class, which is more than the problem calls for.

I leave the lists and the click callback raw. Nothing here states their element types, and writing a wildcard could stop the grid call from compiling if the grid declares something more specific. Tightening those belongs with the grid's own signature, which would have to be checked first. The constructor's parameter types and order therefore stay exactly as they are, and existing construction keeps compiling.

Two inputs show the difference. With a String as the first argument and 1 as the second, the present method compiles and throws a ClassCastException at the Composer cast; afterwards the same call on a SelectionListContent reference is rejected at build time. Through a raw Function2 reference it still compiles and still throws a ClassCastException, because the bridge method javac generates performs the cast. With a valid composer and a null second argument, the present code throws a NullPointerException on intValue; afterwards the value is never read, so the grid call goes ahead. Compose probably never passes null there, so I accept that difference instead of keeping an unboxing whose result is thrown away.

The flag words must not move. With changed 6 and changed1 0, the first becomes updateChangedFlags(7) and the second updateChangedFlags(0), both before and after. I name the incoming parameter callChanged so that it does not shadow the changed field or get mistaken for it. The header comment says the incoming flags are unboxed and discarded, which stops being true, so it needs to say that they are not read, and it can record the ordering rule too.

A test should invoke the object through a raw Function2 reference with a composer and an integer, and confirm that Unit comes back and that each captured value reaches its own grid position, using different values for the adjacent booleans where possible. Code that calls invoke on the concrete class with Object-typed variables would need a cast, and so would be worth searching for; I expect there is none, since this kind of object is normally handed to Compose as a Function2.

@@ -3,7 +3,9 @@
  * selection, the selection and paging flags, the column count, a label, a ChatActions object, an
  * item-click callback and a modifier. Two flag words are stored because the grid takes two. Only
  * the first has bit 0 set before updateChangedFlags; the second goes through updateChangedFlags as
- * stored. The flags Compose passes to invoke are unboxed and discarded.
+ * stored. The flags Compose passes to invoke are not read.
+ * The constructor and the grid call list their values one to a line and in the same order, so that
+ * they can be compared. The grid only has the composer in addition, ahead of the flag words.
  */
 package view.component;
 
@@ -15,7 +17,7 @@
 
 import app.sessions.ChatActions;
 
-public final class SelectionListContent implements kotlin.jvm.functions.Function2 {
+public final class SelectionListContent implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
     public final List items;
     /**
      * selectedItems is held apart from items, and both fields are handed to the grid directly.
@@ -36,7 +38,20 @@
      */
     public final int changed1;
 
-    public SelectionListContent(List items, List selectedItems, boolean selectionEnabled, int columnCount, boolean loading, boolean endReached, boolean compact, String label, ChatActions actions, kotlin.jvm.functions.Function1 onItemClick, Modifier modifier, int changed, int changed1) {
+    public SelectionListContent(
+            List items,
+            List selectedItems,
+            boolean selectionEnabled,
+            int columnCount,
+            boolean loading,
+            boolean endReached,
+            boolean compact,
+            String label,
+            ChatActions actions,
+            kotlin.jvm.functions.Function1 onItemClick,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.selectionEnabled = selectionEnabled;
@@ -53,16 +68,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer)composerObject;
-        ((Integer)changedObject).intValue();
+    public final kotlin.Unit invoke(Composer composer, Integer callChanged) {
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Bit 0 is set on the first word only. With changed 0 and changed1 0, the grid receives
         // updateChangedFlags(1) and updateChangedFlags(0).
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ChatActions actions = this.actions;
-        kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-        AttachmentPickerComponents.RecentMediaGrid(this.items, this.selectedItems, this.selectionEnabled, this.columnCount, this.loading, this.endReached, this.compact, this.label, actions, onItemClick, this.modifier, composer, changedFlags, changedFlags1);
+        AttachmentPickerComponents.RecentMediaGrid(
+                this.items,
+                this.selectedItems,
+                this.selectionEnabled,
+                this.columnCount,
+                this.loading,
+                this.endReached,
+                this.compact,
+                this.label,
+                this.actions,
+                this.onItemClick,
+                this.modifier,
+                composer,
+                changedFlags,
+                changedFlags1);
         return kotlin.Unit.INSTANCE;
     }
 }
